When a list of video modes arrives in the wrong JSON shape, the list adapter hides it. An object, string or number in place of the array reads as an empty list, exactly like a camera with no modes, and a non-string element silently vanishes from the result. Bad data should be reported where it is read. Such values should fail with Gson's `JsonSyntaxException`, saying what was expected, which token was found and at which JSON path. JSON null must still read as an empty list, null elements must still be dropped, and unrecognised strings must still become `UNKNOWN`.

`ListAdapter.read` has two outcomes today. If the next token is `BEGIN_ARRAY` it collects the elements, and for every other token it calls `skipValue` and returns `emptyList()`. The second branch does not distinguish between JSON null, which is a reasonable way to say that there are no modes, and a string, number or object, which means that the sender and this adapter disagree about the format.

The same thing happens one level down. `readVideoMode` passes a string to `from`, and for any other token it calls `skipValue` and returns null, which the loop in `read` then leaves out. The result is a shorter list with no trace of what was lost. Code that uses the list cannot tell a camera that lacks a mode from a response that was misread, so the fault probably shows up far away, as a missing option with no explanation.

Two inputs make this concrete. With the bare string "sport" where the array belongs, the present code returns an empty list, although the sender clearly named a mode. With `["sport", 5, "x"]` it returns `[FRAME_CLARITY, UNKNOWN]`, and the 5 is gone. After the change, the first input at the document root throws a `JsonSyntaxException` with the message "Expected an array of video modes but was STRING at path $". The second throws one that reads "Expected a video mode string but was NUMBER at path $[1]".

I want to keep the tolerance that has a purpose. An unrecognised string is most likely a mode that this version does not know yet, and mapping it to `UNKNOWN` is the documented behaviour, so strings still go through `from` unchanged. JSON null is also a normal value, so a null list stays an empty list and a null element is still dropped. Those two cases get their own branches with `nextNull`, which consumes the token just as `skipValue` does for a null. The rest of the document is therefore read from the same position as before.

For the exception I choose `JsonSyntaxException`, because Gson already uses it when a value does not match the type being read. Code that handles Gson parse failures should then need no new catch clause. An `IllegalStateException` would also work, since Gson usually wraps it, but throwing the final type directly keeps my message at the top instead of one cause down. The reader already knows the token and the path, so the message can point at the exact element without my counting positions in the loop.

Another option is to keep skipping and report the problem through a callback on the adapter. I decide against it because an adapter that Gson creates from an annotation gets no constructor arguments, so the callback would stay unset in exactly that use. Turning bad elements into `UNKNOWN` is no better, because it would present a structural error as an unfamiliar mode.

Both failures share a small private extension on `JsonReader` that builds the exception from a description of what was expected. It has to run before the offending token is consumed, since `peek` and `path` describe the current position. Both call sites satisfy that, because they have only peeked when they throw. With the skipping gone, `readVideoMode` reads more clearly as a `when` over the token, with one branch each for strings, nulls and everything else. The null check in the loop has to stay, because null elements still come back as null.

The cost is that one badly shaped value now fails the whole parse that contains it, where it used to degrade quietly. I accept that because it is how Gson treats a mismatched type in ordinary fields, but it still has to be checked whether any supported camera sends such a value in practice. The two comments inside `read` describe the old skipping, so they must change with the code, and the header comment should mention the new exception. The example in the element comment also needs a null in place of the 5 to remain true.

Tests should pin down both sides of the line. An object, a string and a number in place of the array should each throw, and so should a number, a boolean, an object and a nested array as an element, with an assertion on the path for an element that is not the first. JSON null should give an empty list, and `["sport", null, "x"]` should give `[FRAME_CLARITY, UNKNOWN]`. A null list followed by another property in an enclosing object is worth a case too, because it shows that the reader stays aligned.

@@ -1,10 +1,13 @@
 /*
  * Enum of camera video modes with a lookup from their type strings, plus a Gson adapter for lists
  * of them. ListAdapter reads a JSON array element by element through readVideoMode, which hands
- * each string to from. Unrecognised strings map to UNKNOWN rather than failing.
+ * each string to from. Unrecognised strings map to UNKNOWN rather than failing, and JSON null
+ * counts as no value. Any other JSON type in place of the array or of a string is a format error
+ * and fails with a JsonSyntaxException that names the token found and its path.
  */
 package com.ui.core.net.pojos
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -40,35 +43,44 @@
         }
 
         override fun read(input: JsonReader): List<VideoMode> {
-            // Anything other than an array, including null, is consumed with skipValue so the
-            // reader stays aligned, and an empty list is returned.
+            // JSON null is consumed and gives an empty list. Anything else that is not an array
+            // throws, so that a malformed response is not mistaken for a camera without modes.
             if (input.peek() == JsonToken.BEGIN_ARRAY) {
                 input.beginArray()
                 return mutableListOf<VideoMode>().also {
                     while (input.hasNext()) {
                         val videoMode = input.readVideoMode()
-                        // Non-string elements such as numbers or objects are skipped and dropped,
-                        // while unknown strings are kept as UNKNOWN, so ["sport", 5, "x"] reads as
-                        // [FRAME_CLARITY, UNKNOWN].
+                        // Null elements are dropped, while unknown strings are kept as UNKNOWN, so
+                        // ["sport", null, "x"] reads as [FRAME_CLARITY, UNKNOWN]. Elements of any
+                        // other type, such as numbers or objects, make readVideoMode throw.
                         if (null != videoMode) it.add(videoMode)
                     }
                 }.also { input.endArray() }
+            } else if (input.peek() == JsonToken.NULL) {
+                input.nextNull()
+                return emptyList()
             } else {
-                input.skipValue()
-                return emptyList()
+                throw input.unexpectedToken("an array of video modes")
             }
         }
 
         private fun JsonReader.readVideoMode(): VideoMode? {
-            var result: VideoMode? = null
-            if (peek() == JsonToken.STRING) {
-                val type = nextString()
-                result = from(type)
-            } else {
-                skipValue()
+            return when (peek()) {
+                JsonToken.STRING -> from(nextString())
+                JsonToken.NULL -> {
+                    nextNull()
+                    null
+                }
+                else -> throw unexpectedToken("a video mode string")
             }
+        }
 
-            return result
+        /**
+         * Builds the exception for the token the reader currently stands on. Call it before that
+         * token is consumed, otherwise the message names the wrong token and path.
+         */
+        private fun JsonReader.unexpectedToken(expected: String): JsonSyntaxException {
+            return JsonSyntaxException("Expected $expected but was ${peek()} at path $path")
         }
     }
 
